When the analytics configuration request fails after a successful login, the login simply stops. A server error brings up the service error dialog, any other code shows nothing, and in both cases the user stays on the welcome screen although the login itself went through. Analytics is not something a customer should have to wait for. Login should carry on to the security questions just as it does after a successful configuration, without the service error dialog for this request. The order of the steps after login and the demo mode behaviour must stay as they are, and that order should be decided in one place.

The sequence after login is push registration, then analytics configuration, then the customer's security questions, then the next screen. Each request reports back through a callback on this activity, so every callback has to know what comes next. Today that knowledge is written out separately in handleResult, onSuccess, onPushRegistrationError and onResult(ArrayList), and onPiwikConfigError is the one callback of the sequence here that has no idea of a next step at all.

That is the actual fault. onPiwikConfigError checks ErrorCodes.isServerError, shows the service error dialog if it matches, and returns true. Nothing else is started. By that time handleResult has already accepted the login, so the user is logged in as far as the server is concerned but has no way forward from this screen other than trying again. For a code that is not a server error there is not even a dialog to explain it.

The contrast with push registration settles what the right behaviour is. The comment in onPushRegistrationError says that a failed push registration does not stop the login, and the code there goes on to the analytics request. Analytics setup is at least as optional as push from the customer's point of view, so its failure deserves the same treatment. The natural continuation is the one onResult(ArrayList) already takes after tracking is initialised: the security questions outside demo mode, openNextScreen in demo mode.

The smallest repair would be to paste the CustomerSecurityQuestionsLoader block into onPiwikConfigError. I don't want to do that, because it would be one more copy of a block that already exists in four methods, and the copies are how this gap could go unnoticed. Three of them have a branch for not being in demo mode, a branch for being in demo mode and then a final else that requests the security questions. The two conditions are opposites, so that last else can't be reached in practice, and a reader is left wondering which situation it was meant for.

So I put the order in one method, continueLogin, which takes the step to start from. A private enum, LoginStep, names the three steps that may issue a request: PUSH_REGISTRATION, ANALYTICS and SECURITY_QUESTIONS. The switch falls through on purpose. If a step applies, it starts its request and returns; if it does not, control drops to the next case, and after the last one openNextScreen runs. Because the fall-through is the whole point, each place where it happens carries a comment.

I considered separate methods such as one for requesting analytics and one for requesting the questions, with each callback choosing between them. That removes the repeated loader setup, but the demo mode decision would still be spread over the callbacks, and that decision is the part that has to stay consistent. With a starting step as the argument, a callback only states where the sequence resumes, and the demo check is made in the same method for all of them.

Take a normal login, demo mode off, with the stored Firebase token "abc". Under the present lines handleResult sends the token as PushHandle, onSuccess writes isRegIdUpdated and starts PiwikConfigRequest, and a server error there shows the dialog and ends everything. Under the new lines the first two requests are the same, but the failure calls continueLogin with SECURITY_QUESTIONS, isInDemo is false, and the loader for the customer's questions is executed with the party id from the session profile.

Now take demo mode on and an empty Firebase token. At present handleResult skips the push branch, skips the analytics branch because isInDemo is true, and calls openNextScreen. In the new method PUSH_REGISTRATION falls through because the token is empty, ANALYTICS falls through because of demo mode, SECURITY_QUESTIONS falls through for the same reason, and openNextScreen is called. With a token of "abc" in demo mode the push request still goes out first, and onSuccess then ends in openNextScreen, exactly as it does now.

On the dialog: I drop it for this request instead of showing it and going on. A message about a service error that floats over a login which is visibly proceeding would only confuse, and the questions loader would be opening at the same moment. The error code goes to the log in its place, so the failure leaves a trace for a developer. The method keeps returning true, since the error is dealt with here and I don't want whoever reads that result to treat it as unhandled.

Going on without configuration means that setEventList and initTracking are never called during that login. Demo mode already reaches the next screen that way, because it skips the analytics request altogether, so screens after login can at least be opened in that state. It still has to be checked that PiwikTracker tolerates tracking calls outside demo mode when it was not initialised; it probably does, but that is the one assumption here that rests on other code.

An expired or otherwise unusable session is worth a thought as well. If the analytics request fails for that reason, the questions request that follows will probably fail the same way, and its error should then reach the user through that loader's own handling. That is better than today, where onPiwikConfigError swallows such a code without a word. I deliberately don't inspect the code and branch on it, because the next request gives the answer anyway.

The loader setup moves over unchanged. The push loader keeps its "cancelable" argument set to false as well as setCancelable(false), and it still receives the handle in the first list and an empty second one. The analytics and questions requests remain non-cancellable too, which matters because a cancelled request would leave the sequence without a callback to continue it. The mtoken branch in handleResult returns before any of this, so that flow never enters continueLogin.

The comments need a little care. The description of the sequence in handleResult moves to the new method, where the order is now decided, and a shorter one remains at the call. The note in onPiwikConfigError that the sequence stops there becomes false and has to be replaced. The remarks in onSuccess and onPushRegistrationError about what follows still hold as they stand, because the steps they describe are the same.

A test should pin down the failure first: with demo mode off, calling onPiwikConfigError with a server error and again with some other code must each start one CustomerSecurityQuestionsLoader, show no message dialog and return true. Beyond that, the four combinations of demo mode and an empty or present Firebase token are worth running through handleResult, checking which request starts first. onSuccess and onPushRegistrationError should lead to the same next step, with isRegIdUpdated written only by the former.

@@ -107,6 +107,14 @@
 	 */
 	private boolean mtokenFlow = false;
 
+	/**
+	 * The steps after a successful login that may start a request, in the order in which they run.
+	 * When none is left, openNextScreen ends the chain.
+	 */
+	private enum LoginStep {
+		PUSH_REGISTRATION, ANALYTICS, SECURITY_QUESTIONS
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_content;
@@ -342,18 +350,7 @@
 	public final boolean onPushRegistrationError(ClientException e) {
 		// A failed push registration does not stop the login. It goes on exactly as onSuccess
 		// does, except that isRegIdUpdated is not written, and it always returns true.
-		if (!AppPreferences.isInDemo(this)) {
-			PiwikConfigRequest piwikConfigRequest = new PiwikConfigRequest();
-			piwikConfigRequest.setCancelable(false);
-			piwikConfigRequest.execute(getSupportFragmentManager());
-		} else if (AppPreferences.isInDemo(this)) {
-			openNextScreen();
-		} else {
-			CustomerSecurityQuestionsLoader customerSecurityQuestionsLoader = new CustomerSecurityQuestionsLoader();
-			customerSecurityQuestionsLoader.setCustomerNumber(UserSession.requireSession().getProfile().getPartyId());
-			customerSecurityQuestionsLoader.setCancelable(false);
-			customerSecurityQuestionsLoader.execute(getSupportFragmentManager());
-		}
+		continueLogin(LoginStep.ANALYTICS);
 		return true;
 	}
 
@@ -363,18 +360,7 @@
 		// analytics setup outside demo mode, or straight to openNextScreen in demo mode.
 		Prefs.getPreferences(TelenorUtils.getTelenorApp(this)).edit().putBoolean("isRegIdUpdated", true).commit();
 
-		if (!AppPreferences.isInDemo(this)) {
-			PiwikConfigRequest piwikConfigRequest = new PiwikConfigRequest();
-			piwikConfigRequest.setCancelable(false);
-			piwikConfigRequest.execute(getSupportFragmentManager());
-		} else if (AppPreferences.isInDemo(this)) {
-			openNextScreen();
-		} else {
-			CustomerSecurityQuestionsLoader customerSecurityQuestionsLoader = new CustomerSecurityQuestionsLoader();
-			customerSecurityQuestionsLoader.setCustomerNumber(UserSession.requireSession().getProfile().getPartyId());
-			customerSecurityQuestionsLoader.setCancelable(false);
-			customerSecurityQuestionsLoader.execute(getSupportFragmentManager());
-		}
+		continueLogin(LoginStep.ANALYTICS);
 	}
 
 	@Override
@@ -517,31 +503,8 @@
 			return;
 		}
 
-		// The chain after login runs in order: push registration when an FCM token is stored, then
-		// analytics configuration, then customer security questions, then the next screen.
-		// onSuccess and onPushRegistrationError resume this same chain.
-		if (!TextUtils.isEmpty(AppPreferences.getFirebaseToken(this))) {
-			// The stored Firebase token is sent as the PushHandle user property, with an empty
-			// second list. The loader cannot be cancelled, so the chain cannot be dropped halfway.
-			ArrayList<KeyValue> extValues = new ArrayList<>();
-			extValues.add(new KeyValue("PushHandle", AppPreferences.getFirebaseToken(this)));
-            UserPropsLoader loader = new UserPropsLoader();
-            loader.setUserProps(extValues, new ArrayList());
-            loader.getArguments().putBoolean("cancelable", false);
-            loader.setCancelable(false);
-            loader.execute(getSupportFragmentManager());
-		} else if (!AppPreferences.isInDemo(this)) {
-			PiwikConfigRequest piwikConfigRequest = new PiwikConfigRequest();
-			piwikConfigRequest.setCancelable(false);
-			piwikConfigRequest.execute(getSupportFragmentManager());
-		} else if (AppPreferences.isInDemo(this)) {
-			openNextScreen();
-		} else {
-			CustomerSecurityQuestionsLoader customerSecurityQuestionsLoader = new CustomerSecurityQuestionsLoader();
-            customerSecurityQuestionsLoader.setCustomerNumber(UserSession.requireSession().getProfile().getPartyId());
-			customerSecurityQuestionsLoader.setCancelable(false);
-			customerSecurityQuestionsLoader.execute(getSupportFragmentManager());
-		}
+		// The session and preferences are filled, so the chain after login starts at its first step.
+		continueLogin(LoginStep.PUSH_REGISTRATION);
 	}
 
 	@Override
@@ -552,6 +515,48 @@
 		startActivity(new Intent(this, ProductCatalogueActivity.class).putExtra("campaign", campaign)
 				.putExtra("logged_in", loggedIn)
 				.putExtra("EXTRA_PRODUCT", tn));
+	}
+
+	/**
+	 * Runs the chain after login from the given step. A step that does not apply falls through to
+	 * the next one, and a step that starts a request returns. The result and error callbacks of
+	 * push registration and analytics setup call this again with the step that follows.
+	 */
+	private void continueLogin(LoginStep step) {
+		switch (step) {
+			case PUSH_REGISTRATION:
+				if (!TextUtils.isEmpty(AppPreferences.getFirebaseToken(this))) {
+					// The stored Firebase token is sent as the PushHandle user property, with an
+					// empty second list. The loader cannot be cancelled, so the chain cannot be
+					// dropped halfway.
+					ArrayList<KeyValue> extValues = new ArrayList<>();
+					extValues.add(new KeyValue("PushHandle", AppPreferences.getFirebaseToken(this)));
+					UserPropsLoader loader = new UserPropsLoader();
+					loader.setUserProps(extValues, new ArrayList());
+					loader.getArguments().putBoolean("cancelable", false);
+					loader.setCancelable(false);
+					loader.execute(getSupportFragmentManager());
+					return;
+				}
+				// fall through: no token to register
+			case ANALYTICS:
+				if (!AppPreferences.isInDemo(this)) {
+					PiwikConfigRequest piwikConfigRequest = new PiwikConfigRequest();
+					piwikConfigRequest.setCancelable(false);
+					piwikConfigRequest.execute(getSupportFragmentManager());
+					return;
+				}
+				// fall through: no analytics in demo mode
+			case SECURITY_QUESTIONS:
+				if (!AppPreferences.isInDemo(this)) {
+					CustomerSecurityQuestionsLoader customerSecurityQuestionsLoader = new CustomerSecurityQuestionsLoader();
+					customerSecurityQuestionsLoader.setCustomerNumber(UserSession.requireSession().getProfile().getPartyId());
+					customerSecurityQuestionsLoader.setCancelable(false);
+					customerSecurityQuestionsLoader.execute(getSupportFragmentManager());
+					return;
+				}
+		}
+		openNextScreen();
 	}
 
 	private void openNextScreen() {
@@ -602,23 +607,15 @@
 		PiwikTracker.getInstance().setEventList(resultData);
 		PiwikTracker.getInstance().initTracking(getApplication());
 
-		if (AppPreferences.isInDemo(this)) {
-			openNextScreen();
-		} else {
-			CustomerSecurityQuestionsLoader customerSecurityQuestionsLoader = new CustomerSecurityQuestionsLoader();
-			customerSecurityQuestionsLoader.setCustomerNumber(UserSession.requireSession().getProfile().getPartyId());
-			customerSecurityQuestionsLoader.setCancelable(false);
-			customerSecurityQuestionsLoader.execute(getSupportFragmentManager());
-		}
+		continueLogin(LoginStep.SECURITY_QUESTIONS);
 	}
 
 	@Override
 	public final boolean onPiwikConfigError(ClientException customException) {
-		// Only server errors show a dialog, and no next request is started in either case, so the
-		// post-login chain stops here.
-		if (ErrorCodes.isServerError(customException.getErrorCode())) {
-			MessageDialog.show(getSupportFragmentManager(), getString(R.string.title_service_error), getString(R.string.msg_service_error));
-		}
+		// Missing analytics does not stop the login. Tracking stays uninitialized, the error is
+		// only logged, and the chain goes on as it does after a successful configuration.
+		Log.w("WelcomeActivity", "analytics configuration failed: " + customException.getErrorCode());
+		continueLogin(LoginStep.SECURITY_QUESTIONS);
 		return true;
 	}
 
